Most rules in the rules test are pinned from one side only. The page is shown to climb and stop at the top, but never to come back down. Auto-sell's human switch and its turn-off path are never exercised. A long offline gap is not shown to make a chest ready. The fairy's no-tap point is tested where no fairy is. The king cap is only refused, never reached. A second prestige, the aura bands between the checked points, and the order of arena targets are not checked. The save is never written back from loaded data. Cover the missing side of each rule without loosening any existing check.

The test class checks each rule at one or two chosen points. That is enough to catch a rule that is absent, but not one that is broken only in the direction nobody looks at. I want every rule it touches to be seen from the other side as well, and I want to use only calls the class already makes, in the same way.

Start with the page. The existing part ends with Next at the top page, one UpdatePage, and a check that the page is still 2. Nothing shows that Prev ever lowers a page. I add a Prev from page 2 and check that the page stays at 2 until UpdatePage has run, then reads 1 after two UpdatePage calls, the same count the earlier Next needed. Then I add one more Prev at page 1 to show the lower clamp holds after a real move. Two UpdatePage calls match the existing pattern, so I do not depend on whether the request lands on the first or the second frame.

The save round trip builds a fresh PlayerHoldData named back and loads it twice. A fresh hold probably already holds the defaults that match the saved slot 4 and human switch. So a LoadData that skipped those two keys would still pass. Before the loop I set back's slot 4 open and its human switch on, the opposite of what was saved, so each load has to overwrite them. The second gap is that SaveData is only ever called on the hold the test filled by hand. After the loop I save back itself and load a third hold, again. Then I check a spread of fields on it: gold, stage, a clear count, the enemy id, the stored card's id, level, skills and keep flag, the store size, a king delay time, a boss level, the arena challenge state, the auto-sell switches, a chest timer and the treasure timestamp. A value that LoadData reads into a different place than SaveData writes it from would survive one trip but not two. The method's summary comment gets one more clause so it says the loaded copy is saved again.

For auto-sell, the last visible case keeps Card(5010, 4, 5) with beast and ghost on. Id 0 was kept at rank 4 with 5 skills while human was off, and the test set human on in the disabled case. So id 0 is probably a human card. I switch human on and expect Card(0, 4, 5) to sell. Then I switch _enable off again and expect three cards to be kept: rank 0 with no skills, a beast-race id at full stats, and a low-rank 5003. That pins "never sells when off" after the switch has been on, not just from the fresh default.

The chest part restarts chest 1, puts _lastupdateTreasure 600000 ms in the past and expects between 2990 and 3000 seconds left. It never shows the offline time finishing a timer. Right after that check I set _lastupdateTreasure to OPEN_SPAN plus 600000 ms before now and call UpdateTime again. Chest 1 has at most 3000 seconds left, and the new gap is 4200 seconds. So LastTime should read exactly 0 and IsOpen should be true. The current code would give at most 3000 on the first call. Under the new lines the second call must clamp at 0 rather than go negative or stay unready.

The fairy test asserts that (-1, -1) misses, but that point lies outside the first fairy's box, which covers x -24 to -1 and y 80 to 95. The check cannot fail however IsTouch treats the no-tap point, so the summary's "never by the no-tap point" is untested. After the flight loop I create a second fairy at (-24, -16). By the same 24 by 16 box, that fairy covers x -24 to -1 and y -16 to -1, which includes (-1, -1). I assert that (-1, -1) still misses and that (-2, -1), a real point beside it, hits. If the second assertion failed, the box would be wrong. If the first failed, the no-tap point would be leaking.

Jewels are only shown to fail when there are none. I set the count to 3. Spend(2) must succeed and leave 1. A second Spend(2) must fail and still leave 1, which shows that a failed spend takes nothing. A last Spend(1) must succeed and leave 0, so spending exactly what is held is allowed. Under the current lines only the 0-jewel refusal is seen.

The king loop puts king 3 at the cap and shows SingleLevelUp refusing, with the stars at MAX_HOLD. It never shows that the cap can be reached. Inside the same loop, for both _LimitPlus 0 and 5, I first put the king at max - 1. With stars at MAX_HOLD, IsMaxLevel must be false, SingleLevelUp must succeed, the level must read max, and the stars must have dropped below MAX_HOLD. The existing lines then set the level to max and refill the stars before their refusal check, so nothing they test changes. A cap that was off by one, such as refusing at max - 1 or allowing max + 1, now fails one of the two halves. The max - 1 start is safe because a king's cap is surely above 1.

For prestige, the only case is _StartGold 4 giving 3000. The 1000 base and the 500 step are inferred from that single point. I add a second Prestaige with _StartGold 0, gold at 5 and the stage at 50. I expect 1000 gold, stage 1 and the count at 3. Together the two points fix the base and the step separately: 1000 + 0 × 500 = 1000, and 1000 + 4 × 500 = 3000. The second call also shows that the count goes on rising and is not simply set to 2.

The aura comment admits that only the upper edges are pinned and that 100 and 25 just happen to be base. A band table with a gap or a dip between those points would pass. I add a small helper that maps the returned picture to 0, 1 or 2 by identity with BACK_AURA, BACK_AURA_HIGH and BACK_AURA_SUPER. It fails through JUnit's fail if the picture is none of them, which needs a new static import next to the others. The test then walks EXP amounts from 0 to 1100 and warp amounts from 0 to 100. It asserts that the band never falls and that it ends at super. Because 100 and 25 are base, 1000 and 50 are high, and 1001 and 51 are super, a non-falling walk means each band is one unbroken range. I use an int loop variable, since the existing calls pass int literals.

The arena loop shows that each target is the lowest value of its rank, but not that the targets are ordered. If rank 5's target came out lower than rank 4's, the value set for rank 5 would read as rank 5 and its value minus one would read as rank 4, and the loop would pass. Inside the loop, for ranks above 1, I assert that GetNextRankValue(mode, rank) is greater than GetNextRankValue(mode, rank - 1), with the same "mode" message prefix the existing assertions use.

I considered adding more frames to the panel slide test and more sheets to the decode test. Their behaviour past the pinned frames depends on panel widths and on sheets I cannot reason about from here, so I leave them alone rather than pin numbers I would have to guess. I also leave every existing assertion as it is. Each new check either follows from values the test already establishes or repeats an existing call with the opposite input. Each new block carries a comment in the same style saying what it pins and why.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import CyleNor.EffectParts;
 import CyleNor.OtherParts;
@@ -119,9 +120,20 @@
 		page.Next();
 		page.UpdatePage();
 		assertEquals(2, page._now);
-	}
-
-	/** Job 3: a fresh save starts at its defaults, and the whole PlayerHoldData comes back from SaveData, loaded once or twice. */
+		// Prev from the top page comes back down the same way: the page stays at 2 until
+		// UpdatePage runs, reads 1 after it, and a further Prev at page 1 stays there.
+		page.Prev();
+		assertEquals(2, page._now);
+		page.UpdatePage();
+		page.UpdatePage();
+		assertEquals(1, page._now);
+		page.Prev();
+		page.UpdatePage();
+		page.UpdatePage();
+		assertEquals(1, page._now);
+	}
+
+	/** Job 3: a fresh save starts at its defaults, and the whole PlayerHoldData comes back from SaveData, loaded once or twice and saved again from the loaded copy. */
 	@Test
 	public void FreshSaveDefaultsAndWholeRoundTrip() {
 		PlayerHoldData h = _hold;
@@ -188,6 +200,10 @@
 		// A separate PlayerHoldData is loaded twice in a row, so loading over loaded data must
 		// give the same values, with nothing doubled.
 		PlayerHoldData back = new PlayerHoldData();
+		// The copy starts with slot 4 open and the human race on, both the opposite of the save,
+		// so the loads must overwrite them and not only fill in what is missing.
+		back._pinfo._isOpenPos[4] = true;
+		back._autoSell._race_human = true;
 		for (int load = 0; load < 2; load++) {
 			back.LoadData(_screen._sysInfo._AppPref);
 			assertEquals(123456, back._pinfo._gold._number);
@@ -242,6 +258,31 @@
 			assertEquals(3, back._sortNo);
 			assertEquals(123456789L, back._lastupdateTreasure);
 		}
+
+		// The loaded copy is saved again and read into a third hold, so whatever LoadData reads
+		// back, SaveData writes out in the same form and nothing drifts over a second trip.
+		back.SaveData(_screen._sysInfo._AppEditor);
+		PlayerHoldData again = new PlayerHoldData();
+		again.LoadData(_screen._sysInfo._AppPref);
+		assertEquals(123456, again._pinfo._gold._number);
+		assertFalse(again._pinfo._isOpenPos[4]);
+		assertTrue(again._pinfo._isBeatBoss[3]);
+		assertEquals(123, again._pinfo._nowStage._nowstage._number);
+		assertEquals(7, again._pinfo._nowStage._stageClearCounts[12]._number);
+		assertEquals(2003, again._pinfo._enemyData._enemyID._number);
+		assertEquals(6, again._pinfo.GetPartyData()._partyData[5]);
+		SingleCharacterData twice = again._store.GetCharData(6);
+		assertEquals(5010, twice.GetCharID());
+		assertEquals(card.GetCharLv(), twice.GetCharLv());
+		assertEquals(card.GetSkillCnt(), twice.GetSkillCnt());
+		assertTrue(twice._isKeep);
+		assertEquals(20, again._store._maxfreestore);
+		assertEquals(5000, again._kings.GetKingData(0)._delayTimes[1]._number);
+		assertEquals(6, again._mastery.GetBossLevel(4));
+		assertTrue(again._rnkDt.isChallenge() && !again._rnkDt.isFinish());
+		assertTrue(again._autoSell._enable && again._autoSell._race_ghost && !again._autoSell._race_human);
+		assertEquals(4321, again._treasures[2].LastTime());
+		assertEquals(123456789L, again._lastupdateTreasure);
 	}
 
 	/** Jobs 10 and 22: auto-sell never sells when off; when on it sells below the rank, below the skill count, or of a race switched on; else keeps. */
@@ -276,6 +317,15 @@
 		assertTrue(sell.CheckIsSell(Card(3000, 4, 5)));
 		assertFalse(sell.CheckIsSell(Card(2000, 4, 5)));
 		assertFalse(sell.CheckIsSell(Card(5010, 4, 5)));
+
+		// Switching human on as well sells id 0 at rank 4 with 5 skills, which was kept above.
+		sell._race_human = true;
+		assertTrue(sell.CheckIsSell(Card(0, 4, 5)));
+		// Switching auto-sell off again keeps every card, whatever its rank, skills or race.
+		sell._enable = false;
+		assertFalse(sell.CheckIsSell(Card(0, 0, 0)));
+		assertFalse(sell.CheckIsSell(Card(1000, 4, 5)));
+		assertFalse(sell.CheckIsSell(Card(5003, 2, 0)));
 	}
 
 	/** Job 26: a chest is ready when new, Open gives a reward 0-5 and restarts the timer, which counts down (also by the offline time) to 0; each reward has its own picture. */
@@ -310,6 +360,12 @@
 		_hold.UpdateTime(_screen._sysInfo);
 		long left = _hold._treasures[1].LastTime();
 		assertTrue(left <= 3000 && left > 2990);
+		// An offline time longer than the whole span runs the timer out: 4200 seconds against
+		// at most 3000 left, so chest 1 reads 0 and is ready after UpdateTime.
+		_hold._lastupdateTreasure = System.currentTimeMillis() - BonusTreasureBox.OPEN_SPAN - 600000;
+		_hold.UpdateTime(_screen._sysInfo);
+		assertEquals(0, _hold._treasures[1].LastTime());
+		assertTrue(_hold._treasures[1].IsOpen());
 
 		_hold._store._maxfreestore = 29;
 		MenuBonusMode bonus = (MenuBonusMode) _screen.Open(Gamemode.MenuMode_BONUS)._mode;
@@ -361,6 +417,14 @@
 			fairy.Move();
 		}
 		assertTrue(fairy._point.x >= 320);
+
+		// The no-tap check above falls outside the first fairy anyway, so a second fairy is placed
+		// where its box covers x -24 to -1 and y -16 to -1. It still ignores (-1, -1), which
+		// stands for no tap, while the real point beside it hits.
+		FairyData corner = new FairyData(new Point(-24, -16), 10, 0);
+		assertFalse(corner.IsTouch(new Point(-1, -1)));
+		assertTrue(corner.IsTouch(new Point(-2, -1)));
+		assertTrue(corner.IsTouch(new Point(-1, -2)));
 	}
 
 	/** Jobs 16, 19 and 23: slot costs rise, holdings cap, the king and unit level caps agree, and the prestige jewels grow with stage, _JewelPlus and x2. */
@@ -376,6 +440,15 @@
 		p._gold.Add(PlayerData.MAX_HOLD);
 		assertEquals(PlayerData.MAX_HOLD, p._gold._number);
 		assertFalse(p._jewel.Spend(1));
+		assertEquals(0, p._jewel._number);
+		// With 3 jewels, spending 2 succeeds and leaves 1, spending 2 more fails and still leaves
+		// 1, so a failed spend takes nothing, and spending the last 1 succeeds and leaves 0.
+		p._jewel._number = 3;
+		assertTrue(p._jewel.Spend(2));
+		assertEquals(1, p._jewel._number);
+		assertFalse(p._jewel.Spend(2));
+		assertEquals(1, p._jewel._number);
+		assertTrue(p._jewel.Spend(1));
 		assertEquals(0, p._jewel._number);
 
 		PrestigeBonus bonus = _hold._mastery;
@@ -386,6 +459,14 @@
 			long max = _hold._kings.GetMAXKingLevel(bonus);
 			SingleKingData king = _hold._kings.GetKingData(3);
 			assertEquals(king.GetMaxLevel(bonus), max);
+			// One level below the cap, the same level-up goes through, reaches the cap and costs
+			// stars.
+			king._level._number = max - 1;
+			p._star._number = PlayerData.MAX_HOLD;
+			assertFalse(king.IsMaxLevel(bonus));
+			assertTrue(king.SingleLevelUp(p, bonus));
+			assertEquals(max, king._level._number);
+			assertTrue(p._star._number < PlayerData.MAX_HOLD);
 			king._level._number = max;
 			p._star._number = PlayerData.MAX_HOLD;
 			assertTrue(king.IsMaxLevel(bonus));
@@ -451,6 +532,16 @@
 		assertEquals(0, p.GetBeatBossCnt());
 		// The card that was raised above level 1 goes back to level 1.
 		assertEquals(1, card.GetCharLv());
+
+		// A second prestige with _StartGold 0 gives the plain 1000 gold, so the base and the step
+		// of 500 are each pinned, and the count goes on to 3.
+		p._gold._number = 5;
+		p._nowStage._nowstage._number = 50;
+		_hold._mastery._StartGold._number = 0;
+		_hold.Prestaige(_screen._sysInfo);
+		assertEquals(1000, p._gold._number);
+		assertEquals(1, p._nowStage._nowstage._number);
+		assertEquals(3, p._prestigecnt._number);
 	}
 
 	/** Job 13: idle time (never below 0) makes EXP claimable after a minute; the EXP grows with time and _ExpPlus and resets to none. */
@@ -492,6 +583,39 @@
 		assertSame(parts.BACK_AURA, parts.GetAuraWarp(25));
 		assertSame(parts.BACK_AURA_HIGH, parts.GetAuraWarp(50));
 		assertSame(parts.BACK_AURA_SUPER, parts.GetAuraWarp(51));
+
+		// Every amount from 0 up gives one of the three bands, and the band never falls as the
+		// amount rises, so each band is one unbroken range. Both walks end past 1001 and 51,
+		// where the super band has been reached.
+		int expBand = AuraBand(parts, parts.GetAuraExp(0));
+		for (int amount = 1; amount <= 1100; amount++) {
+			int band = AuraBand(parts, parts.GetAuraExp(amount));
+			assertTrue("exp " + amount, band >= expBand);
+			expBand = band;
+		}
+		assertEquals(2, expBand);
+		int warpBand = AuraBand(parts, parts.GetAuraWarp(0));
+		for (int amount = 1; amount <= 100; amount++) {
+			int band = AuraBand(parts, parts.GetAuraWarp(amount));
+			assertTrue("warp " + amount, band >= warpBand);
+			warpBand = band;
+		}
+		assertEquals(2, warpBand);
+	}
+
+	/** 0, 1 or 2 for the base, high or super aura; any other picture fails the test. */
+	int AuraBand(StatusParts parts, Object aura) {
+		if (aura == parts.BACK_AURA) {
+			return 0;
+		}
+		if (aura == parts.BACK_AURA_HIGH) {
+			return 1;
+		}
+		if (aura == parts.BACK_AURA_SUPER) {
+			return 2;
+		}
+		fail("an aura that is none of the three bands");
+		return -1;
 	}
 
 	/** Job 30: the arena's next target for each rank is the value at which GetRankValue gives that rank. */
@@ -509,6 +633,10 @@
 				assertEquals("mode " + mode, rank, arena.GetRankValue(mode));
 				values[mode]._number--;
 				assertEquals("mode " + mode, rank - 1, arena.GetRankValue(mode));
+				// Each target lies above the one for the rank below, so the ranks climb in order.
+				if (rank > 1) {
+					assertTrue("mode " + mode, arena.GetNextRankValue(mode, rank) > arena.GetNextRankValue(mode, rank - 1));
+				}
 			}
 		}
 	}
